Card history requests always ask the server for 20 records per page, with or without a date range, and callers have no way to ask for a different amount. A screen that wants a shorter first page for quick loading, or a longer one to cut down round trips, is stuck with 20. The record request builders should accept an optional page size. Existing callers should keep getting exactly the parameters they get today. A page size below one is a programming mistake and should be rejected at once, not sent to the server.

The two record builders, `recordParams` and `recordParamsByDate`, both hard-code `params.put("pageSize", "20")`. The comment in `recordParams` says so: the page size is fixed at 20 in both methods, and only `pageIndex` picks the page. The class header says the same thing. A page size of 20 is one of the fixed values filled in so that callers only pass what varies. For the session key and the empty bank fields that approach fits, because the server expects those exact values. The page size is different. The server reads it as a number, so a screen could reasonably want a different one, and today it can only get 20.

The history screen builds its parameters through these two methods. It calls `recordParams` with three arguments and `recordParamsByDate` with five. Those calls must keep compiling and must keep producing the same map. So I will not change the existing signatures. Each one becomes a thin method that forwards to a new overload taking an extra `int pageSize`, and passes the default.

I considered two other options. One is to make callers put "pageSize" into the returned map themselves. That works, since the map is a plain mutable `HashMap`, but it pushes knowledge of the wire key out into the fragments. Keeping those keys in one place is the reason this class exists. The other option is a `String pageSize` parameter, matching how `pageIndex` arrives as a String. I prefer `int`. A page size is a count the caller computes, not a value it copies from user input, and an int lets me check its range in one spot before turning it into text. It also keeps the overloads easy to tell apart: the new ones differ by arity, and the extra argument is an int, so no existing three- or five-argument String call can resolve to them.

I will name the default as a public constant, `DEFAULT_PAGE_SIZE = 20`. The forwarding methods use it, and a caller that wants, say, twice the usual page can write it in terms of the constant. The old methods then send `String.valueOf(20)`, which is the string "20". The key, the value and the set of entries stay exactly what they are now.

Converting and checking the size happens in one private helper, `pageSizeValue(int)`, which both overloads use. It throws `IllegalArgumentException` when the size is below 1 and otherwise returns `String.valueOf(pageSize)`. Rejecting zero and negative values here is part of the feature, not a general guard. The builders used to be unable to produce a bad page size, and now a caller could pass one. A page size of 0 or -5 has no meaning for a paged history query, and it is better to fail at the call site than to get an empty or odd server reply. I set no upper bound. Nothing in this class says what the server caps it at, and guessing a limit would invent a rule.

Take `recordParams("tok", "1", "0")` as an example. Today the map holds iPlanetDirectoryPro=tok, pageSize=20, trancode=0, pageIndex=1. With the new lines the same call forwards to `recordParams("tok", "1", "0", 20)` and gives the same four entries with the same values. Now take `recordParamsByDate("tok", "2", "20240101", "20240131", "0", 50)`. It gives iPlanetDirectoryPro=tok, pageSize=50, trancode=0, pageIndex=2, begindate=20240101, enddate=20240131. Before this change, a caller could not get a pageSize of 50 without editing the map afterwards. `recordParams("tok", "1", "0", 0)` throws with the message "pageSize must be at least 1: 0".

I will leave the insertion order of the puts inside each builder as it is. It does not matter for a HashMap, but keeping the lines where they were keeps the builders easy to read. `pageIndex` stays a String, and `trancode` and the date fields pass through unchecked as before. The "Both dates are passed through as given" comment stays true, so it stays.

`queryParams` also carries a `pageIndex`, but it sends no pageSize key at all. Adding one would change what that request puts on the wire, and the task only concerns the record queries. It stays untouched. So do `transferParams`, `loginParams` and the rest, which have no paging.

Two comments become false and need fixing. The class header calls a page size of 20 a fixed value. It should now say that the empty placeholder fields are fixed and that record queries use 20 unless the caller asks for another size. The inline comment in `recordParams` says the size is fixed in both methods. It should now say that pageSize is checked and sent as text, and that pageIndex still selects the page. Each new overload gets a short doc comment saying it builds the same map as its shorter sibling, with the given size, and that the size must be at least 1.

A test should confirm four things. First, the three- and five-argument calls still produce the string "20" under "pageSize" and the same key set as before. Second, the new overloads put `String.valueOf(n)` for a sample n such as 1 or 50. Third, 0 and a negative number raise `IllegalArgumentException`. Fourth, the date overload still carries begindate and enddate next to a custom size. The session test helper already goes through `sessionParams`, so it is unaffected.

No caller is forced to change. The history fragment can move to the longer overload later if it wants a different page size. Until then its requests are byte-for-byte what they are today.

@@ -1,14 +1,17 @@
 /*
  * Builds the raw HashMap of form parameters for each server call, creating a new map every time.
  * Every map except the login map carries the session under iPlanetDirectoryPro. Fixed values, such
- * as a page size of 20 and empty placeholder fields, are filled in here, so callers pass only the
- * values that vary.
+ * as empty placeholder fields, are filled in here, and record queries use a page size of 20 unless
+ * the caller asks for another one, so callers pass only the values that vary.
  */
 package edu.ixvitra.smartcard.util;
 
 import java.util.HashMap;
 
 public class RequestParams {
+	
+	/** Page size sent with record queries when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	
 	public static HashMap loginParams(String name, String password, String cardImsi){
 		HashMap params = new HashMap();
@@ -53,11 +56,19 @@
 	}
 	
 	public static HashMap recordParams(String session, String pageIndex, String tranFlag){
+		return recordParams(session, pageIndex, tranFlag, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Builds the same map as recordParams, but asks for the given number of records per page
+	 * instead of the default. The size must be at least 1.
+	 */
+	public static HashMap recordParams(String session, String pageIndex, String tranFlag,
+			int pageSize){
 		HashMap params = new HashMap();
 		params.put("iPlanetDirectoryPro", session);
-		// Page size is fixed at 20 both here and in recordParamsByDate, and pageIndex selects the
-		// page.
-		params.put("pageSize", "20");
+		// pageSize is checked and sent as text, and pageIndex selects the page.
+		params.put("pageSize", pageSizeValue(pageSize));
 		params.put("trancode", tranFlag);
 		params.put("pageIndex", pageIndex);
 		return params;
@@ -73,9 +84,19 @@
 	
 	public static HashMap recordParamsByDate (String session, String pageIndex, String beginDate, 
 			String endDate, String tranFlag){
+		return recordParamsByDate(session, pageIndex, beginDate, endDate, tranFlag,
+				DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Builds the same map as recordParamsByDate, but asks for the given number of records per
+	 * page instead of the default. The size must be at least 1.
+	 */
+	public static HashMap recordParamsByDate (String session, String pageIndex, String beginDate, 
+			String endDate, String tranFlag, int pageSize){
 		HashMap params = new HashMap();
 		params.put("iPlanetDirectoryPro", session);
-		params.put("pageSize", "20");
+		params.put("pageSize", pageSizeValue(pageSize));
 		params.put("trancode", tranFlag);
 		params.put("pageIndex", pageIndex);
 		// Both dates are passed through as given, with no format check.
@@ -98,4 +119,12 @@
 		params.put("password", password);
 		return params;
 	}
+	
+	private static String pageSizeValue(int pageSize){
+		// A page must hold at least one record, otherwise the query is meaningless.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return String.valueOf(pageSize);
+	}
 }
